Importing a user list is all-or-nothing. If one entry is not an object or has no id, the whole batch is lost and nothing is stored, yet the caller is still told the full list length. A user is also dropped entirely when optional fields are missing: the greeting or the language lists. A JSON null screen name or greeting is stored as the literal text "null", and a null language entry adds "null" to the joined list. Readable entries should be kept, the text "null" should never end up in the database, and callers should be able to learn how many entries were stored, skipped as their own, or rejected, and at which positions.

Today `storeUsersExcept` wraps the whole import in one try block. It reads "list" with `getJSONArray`, sets `nu` to its length and walks every index with `ja.getJSONObject(i)` and `cj.getString("id")`. Either call throws a `JSONException` when an entry is not an object or has no id, and the catch sits outside the loop. Because inserting only starts after the loop, one bad entry anywhere means no entry at all reaches `dbHelper.insertPerson`. The method still returns `nu`, the full length, so the caller cannot tell a fully stored page from an empty one.

Take a list of three entries where the first and third are well-formed users and the middle one is the number 42. Under the present lines `getJSONObject(1)` throws, the stack trace is printed, nothing is inserted, and the return value is 3. What I want is for the first and third users to be inserted, the middle entry to be counted as rejected at position 1, and the return value still to be 3.

The return value of `storeUsersExcept` is something callers may page on. Its comment already says it counts the caller's own entry and unparseable entries, so I keep that contract exactly. The method becomes a thin wrapper that returns the `total` of a new import that reports everything. A missing "list" key still gives 0. So does a "list" that is JSON null or not an array, because `optJSONArray` returns null in all three cases, just as `getJSONArray` threw there before.

The reporting import, `importUsersExcept`, returns a small public static nested class with four counters. They are `total`, `skippedOwn`, `rejected` and `stored`. The class also holds the list of rejected positions and a `hasRejected` convenience. I considered changing `storeUsersExcept` to return the number stored instead. That would silently change what existing callers get, and a single int cannot say why entries were missing anyway. A separate result object lets callers that care read the breakdown without disturbing the others.

Inside the loop each entry is handled on its own. `optJSONObject(i)` returns null for anything that is not an object, and such an entry is counted as rejected and skipped. The own-id check uses `cj.optString("id", null)` and compares it with `except_uid` only when `except_uid` is non-null. Before, `cj.getString("id").equals(except_uid)` never matched a null `except_uid` either, so that case behaves the same. An entry with no id no longer throws at this point. It falls through to `parseUser`, which still requires "id" and so rejects it. `optString` turns a numeric id into text the same way `getString` does, so a numeric own id is still skipped.

The insert phase stays after the loop, and the entries go in list order as before. `stored` counts calls to `insertPerson`. The old null check on the list is no longer needed because the list is always created now. If `insertPerson` itself throws, nothing changes from today, since that call was never inside any catch for it.

The second weakness is in `parseUser`. It has `if (person.screenName == null)` and `if (person.greeting == null)` guards, so the intent is clearly that an absent name or greeting becomes "". But `getString` never returns null. A missing key throws and rejects the whole user, and a JSON null comes back as the four-character text "null", which is then stored and shown. The guards are dead code. I replace those reads with a private helper, `optText`, which returns "" when `isNull` is true for the key (missing or JSON null). Otherwise it returns `optString`, so a number in "sname" still becomes its text as it did.

The language arrays get the same treatment through `optJoinedArray`. A missing or null "nls" or "tls" gives "", which matches what an empty array already produces. A value that is present but not an array still goes through `getJSONArray`, which throws, so a record with the wrong type there is still rejected. The remaining fields stay strictly required: id, country, sex, yob, latest_ts, status, tzoffset and vovi. Guessing defaults for counters and offsets would invent meaning the server never sent. The comment that says any missing key makes the result null becomes false, so I rewrite it to name which keys are optional.

`joinJsonArray` has the same "null" leak. An array such as ["en", null] joins to "en,null" because `getString` on a null element yields the text. I change the loop to skip elements for which `isNull(i)` is true and to skip empty strings. A comma is written only when the builder already holds something, so skipped elements never leave ",," or a leading or trailing comma. The old comment about advancing `i` inside the comma check no longer applies and goes away. The catch still returns "" rather than a partial string.

A second example covers the record side. Take a user object with all required keys, "sname": null, no "greeting" key, "nls": ["en", null, "fr"] and "tls": null. Today `getString("greeting")` throws, so `parseUser` returns null and the user is dropped; even with a greeting present, the name would be "null". With the new lines the user parses with screen name "", greeting "", native languages "en,fr" and target languages "".

These `parseUser` changes reach beyond list import. `parseUser` is also used for a single member lookup and through `parseUserJson`. Both will now return a user for records that lack greeting, nls or tls, where they returned null before. They will also return "" instead of "null" for null names and greetings. The task asks for exactly that, but it is a difference those callers notice, probably for the better, since they presumably treat null as an error. `parseUserJson`'s own comment stays accurate because it only speaks of malformed JSON and records `parseUser` rejects.

For edge cases: an empty "list" gives a result with every count 0 and no inserts, which matches the old return of 0. A list whose only entry is the caller's own gives total 1, skippedOwn 1 and stored 0. The rejected positions are zero-based indexes into "list", in ascending order, because they are recorded during the single forward pass. The counters always satisfy `total == skippedOwn + rejected + stored` unless `insertPerson` throws part-way.

Tests should pin down the following. A non-object in the middle of the list no longer blocks its neighbours, and its index appears in the rejected positions. An object without "id" is rejected rather than aborting the import. `storeUsersExcept` still returns the list length in every case, including 0 for a missing or non-array "list". Null and missing "sname", "greeting", "nls" and "tls" give "". A string where "tls" should be an array still rejects the user. And ["en", null, "", "fr"] joins to "en,fr".

No new imports are needed. `ArrayList` is already imported, and `optJSONArray`, `optJSONObject`, `optString` and `isNull` all belong to the org.json classes the file already uses.

@@ -75,6 +75,32 @@
 
 	static final byte[] encodedSlot14 = {66, 104, 85, 65, 69, 83, 115, 89, 72, 81, 100, 48};
 
+	/**
+	 * Outcome of storing a user list. total is the length of "list"; every entry ends up in
+	 * exactly one of skippedOwn, rejected or stored, unless the database insert itself fails.
+	 */
+	public static class UserImportResult {
+
+		/** Length of "list", 0 when the key is missing or not an array. */
+		public int total;
+
+		/** Entries whose id equals the caller's own id. */
+		public int skippedOwn;
+
+		/** Entries that are not objects or that parseUser cannot read. */
+		public int rejected;
+
+		/** Entries handed to the database. */
+		public int stored;
+
+		/** Zero-based positions in "list" of the rejected entries, in ascending order. */
+		public final ArrayList<Integer> rejectedPositions = new ArrayList<Integer>();
+
+		public boolean hasRejected() {
+			return rejected > 0;
+		}
+	}
+
     public static int getCurrentYear()
     {
     	// Uses the calendar for the default time zone and locale, so the year can differ from UTC
@@ -86,55 +112,70 @@
 
 	/**
 	 * Returns the length of "list", which counts the caller's own entry and entries that failed to
-	 * parse, not the number inserted. A missing "list" key throws inside the try and yields 0.
+	 * parse, not the number inserted. A missing or non-array "list" yields 0. Unreadable entries
+	 * are skipped one at a time, so the readable ones are still stored; importUsersExcept reports
+	 * how many entries had each outcome.
 	 */
 	public static int storeUsersExcept(JSONObject json, String except_uid, PracticeDbHelper dbHelper)
 	{
-		int nu = 0;
-		try {
-			JSONArray ja = json.getJSONArray("list");
-			if (ja != null) {
-				nu = ja.length();
+		return importUsersExcept(json, except_uid, dbHelper).total;
+	}
+
+	/**
+	 * Stores every readable user of "list" except the one whose id equals except_uid.
+	 * An entry that is not an object, or that parseUser rejects, is counted and skipped
+	 * without affecting the other entries.
+	 * @return counts of stored, own and rejected entries, never null
+	 */
+	public static UserImportResult importUsersExcept(JSONObject json, String except_uid, PracticeDbHelper dbHelper)
+	{
+		UserImportResult result = new UserImportResult();
+
+		JSONArray ja = json.optJSONArray("list");
+		if (ja == null) {
+			return result;
+		}
+
+		result.total = ja.length();
+
+		ArrayList<ChatMessage> arrP = new ArrayList<ChatMessage>();
+
+		for (int i = 0; i < result.total; i++) {
+
+			JSONObject cj = ja.optJSONObject(i);
+
+			if (cj == null) {
+				// Not an object; skip it instead of dropping the whole list.
+				result.rejected++;
+				result.rejectedPositions.add(i);
+				continue;
 			}
 
-			ChatMessage p = null;
-			ArrayList<ChatMessage> arrP = null;
-			
-			if (nu > 0) {
-				// The list is created only when there are entries, which is why the insert step
-				// checks for null.
-				arrP = new ArrayList<ChatMessage>();
+			// ignore own uid
+			if (except_uid != null && except_uid.equals(cj.optString("id", null))) {
+				result.skippedOwn++;
+				continue;
 			}
 
-			for (int i = 0; i < nu; i++) {
-
-				JSONObject cj = ja.getJSONObject(i);
-				
-				// ignore own uid
-				if (cj.getString("id").equals(except_uid)) {
-					continue;
-				}
-
-				p = parseUser(cj);
-
-				if (p != null) {
-					arrP.add(p);
-				}
-
+			ChatMessage p = parseUser(cj);
+
+			if (p == null) {
+				result.rejected++;
+				result.rejectedPositions.add(i);
+				continue;
 			}
-			
-			// Inserting starts only after the whole array has parsed, so a JSONException part-way
-			// through leaves the database untouched while nu still holds the full length.
-			if (arrP != null && arrP.size() > 0) {
-				for (ChatMessage person: arrP) {
-					dbHelper.insertPerson(person, 1);
-				}
-			}
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-		
-		return nu;
+
+			arrP.add(p);
+		}
+
+		// Inserting starts only after the whole array has been read, and entries go in list
+		// order.
+		for (ChatMessage person: arrP) {
+			dbHelper.insertPerson(person, 1);
+			result.stored++;
+		}
+
+		return result;
 	}
 
 	/**
@@ -144,8 +185,9 @@
 	 */
 	public static ChatMessage parseUser(JSONObject d) {
 		
-		// Any missing key or wrong type makes the whole result null rather than a partly filled
-		// object.
+		// sname, greeting, nls and tls are optional: missing or JSON null gives "". Any other
+		// missing key, or a wrong type for any key, makes the whole result null rather than a
+		// partly filled object.
 		ChatMessage person = null;
 		
 		try {
@@ -154,9 +196,7 @@
 			
 			person.rui = AppUtils.encodeObfuscated(d.getString("id"));
 			
-			person.screenName = d.getString("sname");
-			
-			if (person.screenName == null) person.screenName = "";
+			person.screenName = optText(d, "sname");
 			
 			person.country = d.getString("country");
 			
@@ -164,9 +204,7 @@
 			
 			person.yob = d.getInt("yob");
 			
-			person.greeting = d.getString("greeting");
-			
-			if (person.greeting == null) person.greeting = "";
+			person.greeting = optText(d, "greeting");
 			
 			person.latestTs = d.getString("latest_ts");
 			
@@ -176,9 +214,10 @@
 			
 			person.vovi = d.getInt("vovi");
 			
-			// Array entries are joined with commas, e.g. ["en","fr"] becomes "en,fr".
-			person.nativeLangs = joinJsonArray(d.getJSONArray("nls"));
-			person.targetLangs = joinJsonArray(d.getJSONArray("tls"));
+			// Array entries are joined with commas, e.g. ["en","fr"] becomes "en,fr". A missing
+			// or null array gives "", a value that is not an array rejects the user.
+			person.nativeLangs = optJoinedArray(d, "nls");
+			person.targetLangs = optJoinedArray(d, "tls");
 			
 		
 		} catch (JSONException je) {
@@ -322,12 +361,20 @@
 
 		try {
 			int len = ja.length();
-			// i is advanced inside the comma check, so commas appear only between elements.
-			for (int i = 0; i < len;) {
-				sb.append(ja.getString(i));
-				if (++i < len) {
+			// Null and empty elements are skipped, so ["en",null,"","fr"] becomes "en,fr" and
+			// commas appear only between kept elements.
+			for (int i = 0; i < len; i++) {
+				if (ja.isNull(i)) {
+					continue;
+				}
+				String item = ja.getString(i);
+				if (item.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append(",");
 				}
+				sb.append(item);
 			}// for
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -335,6 +382,28 @@
 			return "";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads an optional text field: a missing key or a JSON null gives "" instead of the text
+	 * "null" that getString returns for a JSON null.
+	 */
+	private static String optText(JSONObject d, String key) {
+		if (d.isNull(key)) {
+			return "";
+		}
+		return d.optString(key, "");
+	}
+
+	/**
+	 * Joins an optional array field with commas. A missing key or a JSON null gives "", while a
+	 * value that is present but not an array throws so the caller can reject the record.
+	 */
+	private static String optJoinedArray(JSONObject d, String key) throws JSONException {
+		if (d.isNull(key)) {
+			return "";
+		}
+		return joinJsonArray(d.getJSONArray(key));
 	}
 
 	public static void cancelNotifications(Context context) {
